In the reminder list every row prints its own date and weekday, even when the reminder above it falls on the same day. A day with several reminders repeats the same two texts over and over, so it is hard to see where one day ends and the next begins. Show the date and weekday only on the first of neighbouring reminders that share them, and leave their place empty on the others so times and titles stay lined up. Keep the order of the list as given. The grouping must stay right when single reminders are inserted, removed, moved or changed.

Binding a row today looks at one reminder only. It runs getRemindTime through formatDate, formatWeekday and formatTime and puts each result into its own TextView, without asking what the row above says. That is why a busy day looks like a column of identical dates: nothing in the binding knows that the day was already printed one row higher.

What I want is a binding that compares the row with its upper neighbour and shows the date and weekday only when they differ. Take three reminders, two on 12 March and one on 13 March, and suppose the formatters render those days as "03-12" with "Tue" and "03-13" with "Wed". The present lines show "03-12 Tue", "03-12 Tue", "03-13 Wed" next to the three times. With the new lines the first row shows "03-12 Tue", the second shows only its time and title, and the third shows "03-13 Wed".

An alternative is separate header rows with a second view type. I decide against it because the position of a row would then no longer be the index in reminders. The adapter sits in a public field on CalendarHistoryAct, and the list is handed in by CalendarHistoryResponseCallback, so outside code may well notify by list index. Keeping one row per reminder leaves that mapping alone, and it needs no new layout either.

For the comparison I use the formatted texts, not a parsed day. I do not know whether formatDate prints the year; if it does not, two neighbouring reminders a year apart could share a date text. Comparing the weekday as well separates most such pairs, and it gives a simple rule: a row hides exactly the two texts that stand directly above it, so no text is dropped that the row above does not already carry. Only neighbours are compared. If the list is not in time order, a day that comes back later is shown again, which is right, because I do not want to reorder a list that the caller owns.

Hiding has to be INVISIBLE and not GONE. How the row is laid out still has to be checked, but the four texts are probably positioned relative to each other, and GONE could let the time and title slide into the freed space. INVISIBLE keeps the space, so they stay aligned. Since rows are recycled, the visibility must be set on every bind in both directions; otherwise a holder that once served a repeated day would keep its date hidden when it is reused for the first row of another day. I put this into one method on ItemHolder, so that the two views are always switched together.

Reading the row above brings a new way to fail. A time text that does not parse throws during binding, and today that happens only when its own row is bound. If the list is opened further down, a row under such a reminder binds fine today, and it should go on doing so. So the look at the neighbour catches a RuntimeException and treats the row as the start of a day. The formatters are called without any handling today, so whatever they throw is presumably unchecked. The row's own time is still formatted outside that guard, and the malformed reminder still fails in its own row as before.

The harder part is partial updates. So far a row depends on its own bean alone, and notifying exactly the touched rows is enough. With grouping, a row also depends on the one above. Remove position 0 from the three reminders above and the second reminder becomes the first row, but its holder is not bound again, so it would keep its date hidden and the day would have no label at all. I could ask callers to notify the following row too, but that would make correct calls of today give a wrong screen.

So the adapter watches its own notifications and rebinds the rows whose upper neighbour is new. After a removal that is the row now at positionStart; in the example, position 0 of the two that remain. After an insertion or a change it is the row just behind the range. For a move I rebind everything from the lower to the higher position plus one more row: moving 0 to 2 in a list of three asks for four rows, and the limit to getItemCount makes it three. That binds a few rows more than strictly needed, but it is the same for both directions. A full notifyDataSetChanged rebinds everything anyway and needs nothing extra.

Two details matter there. The extra notification reaches the same observer again, and without a flag each change would trigger the next row until the end of the list, so nested calls are ignored. The order matters as well: RecyclerView notifies observers from the last registered to the first. Registering in the constructor puts this one ahead of the RecyclerView's own, so the view hears of the insertion or removal first and of the rebind afterwards, with positions that already fit.

One consequence is that the adapter has an observer from the moment it exists, and setHasStableIds refuses to run on an adapter with observers. It should be checked that no caller does that. I accept this because registering on attachment would reverse the order I rely on. The other cost is that a list scrolled into the middle of a day can begin with a row without a date, which goes with this kind of grouping.

Tests should pin down the visibility of date and weekday for two equal neighbours, for a change of day, and for a day that returns after another one. A holder bound first to a repeated row and then to a first row must show its date again. A malformed time must not break the row below it. Finally, removing the first reminder of a day, inserting an earlier one of the same day, and moving a row in either direction should each leave exactly one label per run, with times and titles as they are today.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter with one row per reminder in a list it shares with its caller.
  * onCreateViewHolder inflates calendar_list_item and wraps it in an ItemHolder, which finds its
  * four TextViews once. onBindViewHolder then fills the date, weekday and time by passing the
- * bean's reminder time through DateFormats, and fills the title from the bean.
+ * bean's reminder time through DateFormats, and fills the title from the bean. The date and weekday
+ * are visible only on the first of neighbouring rows that share them, so the list reads by day.
  */
 package app.calendar.ui;
 
@@ -25,7 +26,7 @@
 public final class RemindAdapter extends RecyclerView.Adapter {
     /**
      * The list given to the constructor, kept by reference; edits to it show only after the
-     * adapter is notified.
+     * adapter is notified. Its order is kept, so only neighbouring reminders are grouped by day.
      */
     public ArrayList<RemindsShowBean> reminders;
 
@@ -39,16 +40,13 @@
        // The cast works because onCreateViewHolder returns only ItemHolder instances.
        ItemHolder holder = (ItemHolder)viewHolder;
         StringDecoder.decode(new byte[]{}, "");
-        TextView textView = holder.dateTextView;
         // All three formatters parse the same getRemindTime string, so a time text that fails the
         // parse pattern throws during binding.
-        String text = DateFormats.formatDate(this.reminders.get(position).getRemindTime());
-        textView.setText(text);
-        textView = holder.weekdayTextView;
-        text = DateFormats.formatWeekday(this.reminders.get(position).getRemindTime());
-        textView.setText(text);
-        textView = holder.timeTextView;
-        text = DateFormats.formatTime(this.reminders.get(position).getRemindTime());
+        String date = DateFormats.formatDate(this.reminders.get(position).getRemindTime());
+        String weekday = DateFormats.formatWeekday(this.reminders.get(position).getRemindTime());
+        holder.showDay(date, weekday, startsDay(position, date, weekday));
+        TextView textView = holder.timeTextView;
+        String text = DateFormats.formatTime(this.reminders.get(position).getRemindTime());
         textView.setText(text);
         TextView titleView = holder.titleTextView;
         CharSequence title = this.reminders.get(position).getTitle();
@@ -62,6 +60,21 @@
 
     }
 
+    /**
+     * Tells whether a row shows its day, which it does unless the row above has the same date and
+     * weekday texts.
+     */
+    private boolean startsDay(int position, String date, String weekday) {
+        if (position == 0) return true;
+        try {
+            return !date.equals(DateFormats.formatDate(this.reminders.get(position - 1).getRemindTime()))
+                    || !weekday.equals(DateFormats.formatWeekday(this.reminders.get(position - 1).getRemindTime()));
+        } catch (RuntimeException e) {
+            // An unreadable time above is left to fail in its own row, not in this one.
+            return true;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StringDecoder.decode(new byte[]{}, "");
@@ -73,6 +86,46 @@
 
     public RemindAdapter(ArrayList<RemindsShowBean> remindsList) {
         this.reminders = remindsList;
+        // Observers are notified last to first, so registering here lets the RecyclerView learn of
+        // an update before the rows around it are rebound.
+        registerAdapterDataObserver(new DayObserver());
+    }
+
+    /**
+     * Rebinds the rows that got another row above them, since callers report only the rows they
+     * touched themselves.
+     */
+    private final class DayObserver extends RecyclerView.AdapterDataObserver {
+        private boolean rebinding;
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebind(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebind(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebind(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebind(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount + 1);
+        }
+
+        private void rebind(int start, int count) {
+            int end = Math.min(start + count, getItemCount());
+            // The notification below comes back to this observer and must not spread further.
+            if (rebinding || start >= end) return;
+            rebinding = true;
+            notifyItemRangeChanged(start, end - start);
+            rebinding = false;
+        }
     }
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
@@ -99,6 +152,18 @@
             view = itemView.findViewById(R.id.title_text_view);
             StringDecoder.decode(new byte[]{}, "");
             this.titleTextView = (TextView)view;
+        }
+
+        /**
+         * Fills the date and weekday. When hidden they keep their space, so that the time and title
+         * stay aligned with the other rows.
+         */
+        void showDay(String date, String weekday, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            this.dateTextView.setText(date);
+            this.dateTextView.setVisibility(visibility);
+            this.weekdayTextView.setText(weekday);
+            this.weekdayTextView.setVisibility(visibility);
 
         }
     }
